Building the observable form of a data object always wraps every value the walk reaches, even when the caller wants one field. MRecyclerAdapter, for example, builds a whole item and then takes a single path from the result. For nested items that is a lot of short-lived wrappers per row.

Let a caller say which paths it needs when building. The result should hold just those paths, each with the kind of field a full build gives there, and branches that lead to none of them should not be walked. Existing calls must keep returning everything.

The present build takes only the data object, starts collect at the prefix "$" with depth 0, and returns whatever ends up in the fields map. Nothing in that signature lets a caller say what it is after, so the walk has to assume that every path matters. In the closing loop each entry gets a field: an existing IObserableField is stored as it stands, a List goes into a new OBListField, and anything else goes into a new OBField and is then walked again with "." appended.

That suits a view model, where many bindings look up many paths. It suits MRecyclerAdapter less well: it builds an item, asks for the fields and reads the one stored under itemLayoutPress. Every other wrapper made by that call is garbage as soon as the lookup is done. The cost grows with the size of the item, not with what is asked for, and the work is probably repeated as rows are bound.

I add a second form of build that also takes a collection of paths, and the one-argument form passes null to it, which means no restriction. One walk then serves both cases, so the rules about observables, lists and plain values cannot drift apart. The tempting alternative is a separate lookup that splits a path on dots and descends step by step. I avoid it because map keys may themselves contain dots: a key "a.b" at the root is stored as "$a.b" today, and a splitter would look for "b" inside "a" and miss it. Comparing whole path strings against the prefix has no such problem.

There are two separate questions in the walk, and I keep them apart. Whether to store a value depends on its exact path being asked for. Whether to go beneath a value depends on some requested path starting with the prefix for that level. Every path stored under a prefix begins with that prefix by construction, so a level turned away by the second test cannot have held a requested path. The test sits in the guard at the top of collect, next to the null and depth checks, so it covers the root as well as each nested call and runs before the values of the level are gathered.

Take a map with "title" set to "Tea", "press" set to true, and "shop" holding a map with "name" set to "Corner". Today build creates four OBField objects, under "$title", "$press", "$shop" and "$shop.name", even if only "$press" is read. With "$press" as the only requested path, the root level is gathered, one OBField is created, and the calls for "$title.", "$press." and "$shop." all return at the guard because "$press" starts with none of them. The map has the single key "$press".

With "$shop.name" requested instead, "$shop" is not stored, but "$shop.name" starts with "$shop.", so the walk goes down and stores that one field. The parent is deliberately absent from the result: a caller that wants it must name it too. I say this in the method comment, since somebody used to the full map could expect "$shop" to come along.

The depth limit stays in force for a restricted build. A finite path would end the walk by itself, so the limit could be lifted there, but then a path deeper than "$a.b.c.d.e" would be found by one form and not by the other. I prefer that a restricted result is a plain subset of the full one. Paths that match nothing are simply missing from the map, and an empty collection gives an empty map because no path reaches even the root prefix. A null element is skipped in the prefix test, because an adapter's path setting may be unset, and looking up null in the full map today gives null and not an exception.

For existing callers the null collection makes both questions answer yes every time, so the same branches run and the same fields are put in the same order. The result still carries the original object in either form. MRecyclerAdapter gains nothing until it passes its path, which is a separate step in that class.

A test should pin down that the one-argument form still returns all four keys for the example above, that "$press" and "$shop.name" each give exactly one key, and that a requested list comes back as an OBListField while an unrequested one is absent. It should also check that an observable value is returned as the same instance when its path is requested, that a dotted map key is found, and that an empty collection gives an empty map.

@@ -4,7 +4,8 @@
  * non-java.* class and its superclasses. It stores each value under the prefix plus its name.
  * Observable values are stored unchanged and Lists are wrapped in an OBListField. Anything else is
  * wrapped in an OBField and walked again with "." appended, and the result pairs the original
- * object with this map.
+ * object with this map. A caller may name the paths it needs: then only those are stored, and a
+ * prefix that none of them starts with is not walked.
  */
 package com.alibaba.wireless.mvvm.util;
 
@@ -15,27 +16,41 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Makes a data object (a map, a JSON object or a plain object) observable: each value by its
- * path ("$title", "$shop.name"); a field that is already observable is used as it is.
+ * path ("$title", "$shop.name"); a field that is already observable is used as it is. All values
+ * are taken unless the caller names the paths it needs.
  */
 public class POJOBuilder {
 
     public static ViewModelPOJO build(Object pojo) {
+        return build(pojo, null);
+    }
+
+    /**
+     * Builds only the fields at the given paths, written as in the full result ("$shop.name").
+     * A parent such as "$shop" is left out unless it is named too, and a path that the full
+     * result would not have is simply missing.
+     *
+     * @param paths the paths to keep, or null for all of them
+     */
+    public static ViewModelPOJO build(Object pojo, Collection<String> paths) {
         Map<String, IObserableField> fields = new HashMap<String, IObserableField>();
-        collect("$", pojo, fields, 0);
+        collect("$", pojo, fields, 0, paths);
         return new ViewModelPOJO(pojo, fields);
     }
 
     @SuppressWarnings("unchecked")
-    private static void collect(String prefix, Object value, Map<String, IObserableField> fields, int depth) {
+    private static void collect(String prefix, Object value, Map<String, IObserableField> fields, int depth,
+                                Collection<String> paths) {
         // The root is depth 0 and the walk stops past depth 4, so "$a.b.c.d.e" is stored and
         // nothing beneath it; the limit also ends cycles between objects.
-        if (value == null || depth > 4) {
+        if (value == null || depth > 4 || !reaches(prefix, paths)) {
             return;
         }
         Map<String, Object> values = new HashMap<String, Object>();
@@ -64,17 +79,37 @@
         for (Map.Entry<String, Object> e : values.entrySet()) {
             String path = prefix + e.getKey();
             Object v = e.getValue();
+            boolean wanted = paths == null || paths.contains(path);
             if (v instanceof IObserableField) {
-                fields.put(path, (IObserableField) v);
+                if (wanted) {
+                    fields.put(path, (IObserableField) v);
+                }
             } else if (v instanceof List) {
-                OBListField list = new OBListField();
-                list.set((List) v);
-                fields.put(path, list);
+                if (wanted) {
+                    OBListField list = new OBListField();
+                    list.set((List) v);
+                    fields.put(path, list);
+                }
             } else {
-                fields.put(path, new OBField<Object>(v));
+                if (wanted) {
+                    fields.put(path, new OBField<Object>(v));
+                }
                 // Leaf values such as strings still get this call, and it adds nothing for them.
-                collect(path + ".", v, fields, depth + 1);
+                collect(path + ".", v, fields, depth + 1, paths);
             }
         }
     }
+
+    /** Whether a wanted path may lie under the prefix; whole strings, as map keys may hold dots. */
+    private static boolean reaches(String prefix, Collection<String> paths) {
+        if (paths == null) {
+            return true;
+        }
+        for (String path : paths) {
+            if (path != null && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
